The cleaning screen forgets how far it got whenever it is recreated, for example after rotating the device. The new instance always starts again at 0%, so a user who turns the phone at 80% watches the whole count run from the start. A user who turns it during the final "Cleaned !!" pause sees the count start over too. The screen should keep its progress across recreation. It should continue from the percentage already shown, and if it had already finished it should show the cleaned state straight away and then close as usual. A first launch must behave exactly as it does now.

Today `onCreate` always begins with `progressCount` at its field default of 0 and starts a worker thread. The thread increments the count and posts a runnable per step until the count reaches 100. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` except to hand it to `super`. On a configuration change the old instance runs `onDestroy`, which sets `stopped` and drops pending posts. The new instance is built from scratch and counts again from 1. The count is the only piece of state this screen really has, so losing it is the whole problem.

The fix is to write the count into the instance state bundle and read it back in `onCreate` before the thread starts. The worker loop's condition `progressCount < 100 && !stopped` then carries on from wherever the count was restored. No other change to the loop is needed. The check after the loop, `progressCount == 100 && !stopped`, still schedules the 5000 ms close once the count reaches 100. That includes the case where the count was already 100 on restore and the loop body never runs.

That last case exposes a gap. All UI updates happen inside the posted runnable. If the loop does not run, nothing ever sets the percentage text, the seek bar or the "Cleaned !!" state, and a screen restored at 100 would show the bare layout for five seconds and then close. The same is true, more briefly, for a screen restored at 40: it would show the layout's default until the first post lands. So the body of that runnable becomes a private method, `showProgress(int count)`. It sets `count + "%"` on `tvnumber`, calls `setProgress(count)` on the seek bar, and at exactly 100 makes `ivgood` visible, sets the cleaning text and hides the number. The posted runnable calls it with the live `progressCount`, as it did before. `onCreate` also calls it once with the restored value, so the screen looks right from the first frame.

I considered storing a flag for the finished state instead of the raw count. The count already implies everything: 100 means finished, anything lower means in progress. One int under one key is the simplest thing that can be restored, and it feeds the existing loop directly without any new branching.

The restored value gets clamped to 0..100. The bundle comes from the framework, but a value above 100 would be bad: the loop would not run, `progressCount == 100` would be false, and no close would ever be scheduled, leaving the screen stuck open. A negative value would make the count start below zero and show negative percentages. Clamping with `Math.max(0, Math.min(100, ...))` costs nothing and removes both. The default passed to `getInt` is 0, so a bundle without the key behaves like a fresh start. When the restored count is 0, I skip the immediate `showProgress` call so the layout keeps whatever initial state it defines, exactly as on a first launch.

There is a threading detail. The worker thread writes `progressCount`, and `onSaveInstanceState` reads it on the main thread. The field is a plain int today, so the main thread is not guaranteed to see the latest increment. Marking it `volatile` is the same treatment `stopped` already has for the opposite direction. It stays package-private with the same name and type, so nothing else that touches it is affected. Once the thread starts there is only one writer, the worker, so `progressCount++` being non-atomic is not a concern. The write made during restore in `onCreate` happens before `Thread.start()`, so the worker sees it.

A small race remains. `onSaveInstanceState` runs before `onDestroy`, so the worker may increment once more between the save and the moment `stopped` is set. The recreated screen could then resume one step lower than the count the old worker had reached, a 1% step back at most. Making the save and the stop atomic would need real synchronisation, and that is not worth it for a progress animation.

For the finished case, the restored screen gets a full 5000 ms before closing, not the remainder of the old delay. Tracking the remaining delay would mean saving a timestamp and computing an offset. The close already takes about five seconds, so showing "Cleaned !!" a little longer after a rotation is harmless. I will say so in the header comment so nobody mistakes it for a bug.

Two worked examples. First, suppose the device rotates when the count is 40. Under the present lines the new instance starts at 0, and the user sees 1%, 2% and so on up to 100, roughly 7 s again before "Cleaned !!" and a further 5 s before closing. Under the new lines the bundle holds 40, the screen immediately shows "40%" with the seek bar at 40, and the worker continues at 41. The remaining 60 steps take about 60 × 70 = 4200 ms, then the close follows 5000 ms later. Second, suppose a rotation happens during the final pause, with the count at 100. Today the whole 7 s count restarts. With the change, `showProgress(100)` shows the image and "Cleaned !!" at once with the number hidden, the loop is skipped, and the close is posted for 5000 ms later.

What else has to change is limited to the class itself: a key constant for the bundle, the `volatile` modifier, the restore block in `onCreate`, the extracted method, the runnable body, and the new `onSaveInstanceState` override. The header comment says the thread counts "from 1 to 100" and describes no resume behaviour, so it gets updated. The comment inside the runnable about reading the live field still holds, because the runnable still passes `progressCount` rather than a captured copy, so I keep it. `onDestroy` and the delayed close logic stay as they are.

Existing tests build the activity with `Robolectric.buildActivity(JunkCleaned.class).setup()`. That goes through `onCreate` with a null bundle, so they take the untouched path and behave as before. A new test should drive an `ActivityController` forward, let the main looper run until the count is, say, past 0, and call `recreate()`. It should then check that the new instance's `tvnumbers` text and seek bar progress match the saved count rather than a reset. A second case should put a count of 100 in the saved state and check that `centerImage` is visible and `tvnumbers` is invisible immediately after creation. A third should pass a bundle holding a value above 100 and check that the screen still finishes after the delay.

@@ -1,9 +1,12 @@
 /*
- * Shows a cleaning progress screen: a background thread counts from 1 to 100 with a 70 ms pause
+ * Shows a cleaning progress screen: a background thread counts up to 100 with a 70 ms pause
  * per step, about 7 s in all, and posts each step to the main thread to update the percentage text
  * and the circular seek bar. At 100 the number is swapped for an image and "Cleaned !!" text, and
  * about 5 s later the ring animation stops and the screen closes. The volatile stopped flag, set
  * in onDestroy, ends the loop and keeps the close from being scheduled once the screen is gone.
+ * The count reached is kept in the saved instance state, so a screen recreated after a rotation
+ * resumes from it instead of starting over; a screen restored at 100 shows the cleaned state at
+ * once and closes a full 5 s later.
  */
 package com.soltezo.gamespeed.game.booster.apps.CacheCleaner;
 
@@ -26,7 +29,12 @@
 import me.tankery.lib.circularseekbar.CircularSeekBar;
 
 public class JunkCleaned extends AppCompatActivity {
-    int progressCount = 0;
+    private static final String KEY_PROGRESS = "progress_count";
+
+    /**
+     * Volatile so the main thread sees the worker's latest count when saving instance state.
+     */
+    volatile int progressCount = 0;
     TextView tvnumber;
     TextView tvCleaning;
     ImageView ivgood;
@@ -51,6 +59,16 @@
         boundary2 = findViewById(R.id.boundary2);
         animateSet(boundary2);
 
+        // A recreated screen (after a rotation, for example) resumes from the saved count instead
+        // of starting over at 0; the clamp keeps a bad value from skipping the close at 100.
+        if (savedInstanceState != null) {
+            progressCount = Math.max(0, Math.min(100,
+                    savedInstanceState.getInt(KEY_PROGRESS, 0)));
+            if (progressCount > 0) {
+                showProgress(progressCount);
+            }
+        }
+
         new Thread(new Runnable() {
             public void run() {
                 while (progressCount < 100 && !stopped) {
@@ -62,16 +80,7 @@
                             // Reads the live field, not a copy, so a late runnable can show a
                             // newer count; the count stops at 100, so the 100 branch is reached
                             // and running it again changes nothing.
-                            tvnumber.setText(progressCount + "%");
-
-                            CircularSeekBar seekBar = findViewById(R.id.seek_bar);
-                            seekBar.setProgress(progressCount);
-
-                            if (progressCount == 100) {
-                                ivgood.setVisibility(View.VISIBLE);
-                                tvCleaning.setText("\n\n\n\nCleaned !!");
-                                tvnumber.setVisibility(View.INVISIBLE);
-                            }
+                            showProgress(progressCount);
                         }
                     });
 
@@ -93,6 +102,23 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows the given count on the percentage text and the seek bar, and switches to the cleaned
+     * state once it reaches 100. Runs on the main thread.
+     */
+    private void showProgress(int count) {
+        tvnumber.setText(count + "%");
+
+        CircularSeekBar seekBar = findViewById(R.id.seek_bar);
+        seekBar.setProgress(count);
+
+        if (count == 100) {
+            ivgood.setVisibility(View.VISIBLE);
+            tvCleaning.setText("\n\n\n\nCleaned !!");
+            tvnumber.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void animateSet(ImageView centerImage1) {
@@ -121,6 +147,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count reached so a recreated screen resumes from it.
+        outState.putInt(KEY_PROGRESS, progressCount);
+    }
+
+    @Override
     protected void onDestroy() {
         stopped = true;
         // Drops every pending post, including the delayed close, so none runs against a destroyed
